On the sign-in screen, once a verification SMS has gone out, the only thing that happens is that the loader disappears a few seconds later. The button that requests the code never shows that a message is on its way, so an impatient user can keep tapping and receive several codes. After a successful send, please make the button unavailable for one minute, with the remaining seconds shown next to its usual text. It should then return to normal. The wait should survive the screen being recreated, and a failed send must not start it.

The success callback, onSendSmsForVerificationSuccess, does exactly one thing today: it posts stopLoader to the main looper with a delay of 4000 ms. It records nothing about when the SMS went out and it does not touch the button. In onViewCreated the button is a local variable, so once that method returns, the activity keeps no reference through which it could change the button's state.

The consequence is easy to follow. The loader covers the first four seconds after a send, and after that the screen gives no sign that a message is in transit. SMS delivery can easily take longer than four seconds, so the natural reaction is to tap again. Each extra tap probably produces another message, and a user holding two or three codes has to guess which one still works.

The cheapest idea is to raise the 4000 ms delay. I reject it because the loader probably blocks the rest of the screen, including the field where the code has to be typed. What needs limiting is the repeat request alone, so the wait belongs on the button. Disabling the button silently would be confusing too, so the remaining seconds go beside its label.

I start the wait from the success callback and not from the tap. A tap can still end in a failure or in the empty-username case, and in neither of those has a message been sent, so the user should be able to retry at once. Hooking into success alone gives that without any reset logic in the other callbacks.

For state I store a single moment, resendAllowedAt, instead of a running count. It is measured with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. Anything the button has to show can be derived from that moment, which is also what makes recreation simple: the value goes into the instance state, and the new activity works out how much time is left.

Restoring has an ordering constraint. The presenter is constructed in onCreate with the activity passed in as a listener, and the pages come back through onViewCreated, possibly before the constructor has returned. So I read the saved value before building the presenter. onViewCreated then calls the same helper that the success callback uses. With no SMS sent yet the field is zero, the remaining time is negative, and the helper returns without touching the button.

The usual label has to be remembered, because the countdown overwrites the button's text. I take it from the button the first time onViewCreated runs and keep it from then on. If the pages were ever delivered twice to the same activity during a wait, reading the text again would capture something like the label with a number attached, and that would then become the permanent label. Building the countdown text from the existing label also means I need no new translated string; the number in brackets reads the same in every language.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the loader stops at about 104000 and nothing else has changed, so a second request can follow immediately. Under the new lines resendAllowedAt becomes 160000 and the button is disabled. When the loader goes at 104000 there are 56000 ms left, and (56000 + 999) / 1000 gives 56, so the user sees the label followed by (56). At 160000 the timer finishes, the original text returns and the button is enabled again.

Now suppose the screen is recreated during that wait and the new one is built at 130500. At present there is nothing to carry over. With the new lines the saved 160000 is read back, 29500 ms remain, and the rounding gives 30, so the count continues where it should. I round up so that the first tick, which arrives slightly under 60000 ms, still shows 60, and so that the button never displays zero while it is disabled. I also cap the remaining time at one full wait, so that a saved moment which no longer makes sense against the clock cannot lock the button for longer than a minute.

Threading and lifetime need some care. The existing callback goes through the main looper explicitly, which suggests that it may arrive on another thread, so I move the button work onto the UI thread with runOnUiThread. A CountDownTimer would otherwise keep ticking against a screen that has gone away, so onDestroy cancels it. The helper also checks isDestroyed, because a success response can arrive after that point and would start a fresh timer that nobody cancels. Any earlier timer is cancelled before a new one starts, so two of them never write to the same button.

Two limits are worth accepting. The wait is tied to the screen and not to the username, so somebody who requested a code for the wrong account waits out the minute before asking again. If the activity is recreated while the request is still in flight, the success goes to the old instance and the new one starts without a wait. Solving either would mean moving this state into the presenter, which is more than this need justifies. This is also a courtesy in the interface only; any real limit on sending remains the server's business.

A test should call the success callback on a built screen and check that the button is disabled with a number after its label, then advance the clock by a minute and check that the exact original text and the enabled state are back. A second case should save the state partway through, recreate the activity and expect the shorter count. A third should call the failure callback and find the button still enabled. The constant REGISTRATION_ACTIVITY_REQUEST_CODE, which RegistrationActivity uses as its result code, sits right above my new constants and keeps its value, so the registration round trip does not need new cases.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,7 +69,23 @@
      * that RegistrationActivity sets on success.
      */
     public final static int REGISTRATION_ACTIVITY_REQUEST_CODE = 173;
+    /**
+     * How long the verify button stays disabled after an SMS code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
     private RegistrationPresenter registrationPresenter;
+    private Button verifyButton;
+    /**
+     * The button's own text, kept because the countdown replaces it while it runs.
+     */
+    private CharSequence verifyButtonLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It is zero until the first SMS is sent.
+     */
+    private long resendAllowedAt;
     /**
      * Read after login to decide whether to remember the user and enable auto-login. It is
      * assigned in onViewCreated, so it is null until the pages are built.
@@ -85,6 +103,10 @@
         setTheme(R.style.AppThemeUserCommon);
         setContentView(R.layout.activity_login_usercommon);
         setLoader(findViewById(R.id.loader_lay));
+        // Restored before the presenter is built, because onViewCreated reads it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+        }
         // The activity is passed in several listener roles. The login-screen URL comes from
         // ConfigurationUtils, so it must be set before this activity starts.
         registrationPresenter = new RegistrationPresenter(this, this, getResources().getString(R.string.config_host),
@@ -95,7 +117,12 @@
 
     @Override
     public void onViewCreated(List<Page> pages) {
-        Button verifyButton = findViewById(R.id.getVerificationCodeButton);
+        verifyButton = findViewById(R.id.getVerificationCodeButton);
+        if (verifyButtonLabel == null) {
+            verifyButtonLabel = verifyButton.getText();
+        }
+        // Continues a wait that was running when the activity was recreated.
+        showResendCooldown();
         TextInputLayout phoneVerificationCodeTil = findViewById(R.id.lay_verification);
         confirmationCodeEt = findViewById(R.id.verificationCodeEditText);
         // The verify button and code field stay hidden unless both conditions hold: the partner
@@ -269,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -295,6 +336,39 @@
     public void onSendSmsForVerificationSuccess() {
         // After the SMS is sent, the loader stays visible for 4000 ms before it stops.
         new Handler(Looper.getMainLooper()).postDelayed(this::stopLoader, 4000);
+        runOnUiThread(() -> {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            showResendCooldown();
+        });
+    }
+
+    /**
+     * Disables the verify button and counts down the seconds next to its label until
+     * resendAllowedAt. Does nothing when that moment has already passed.
+     */
+    private void showResendCooldown() {
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verifyButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verifyButton.setText(TextUtils.concat(verifyButtonLabel, " (", String.valueOf(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyButton.setText(verifyButtonLabel);
+                verifyButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
